In the turntable's lucky-user list, each row's prize message is drawn again every time the row is bound. When the user scrolls a row off screen and back, that row can show a different "chip obtained" message for the same phone number, so the list visibly changes under the user's finger. Each phone number row should keep one message from the moment the list is built. The existing weighting, where awards with more copies appear more often, must stay. Rows that exist only because the caller's list grew later should also get a stable message.

Today the constructor shuffles the caller's phone list and builds `fragmentMessages` as a weighted pool. Each chip award adds `awardCount` identical strings, so an award with more copies is drawn more often. `onBindViewHolder` then calls `new Random().nextInt(fragmentMessages.size())` on every bind and writes the result into `prizeText`. The comment above that line already admits that a row's prize text can change when it is rebound while scrolling. In a RecyclerView a row is rebound whenever it comes back into view, so this is not a rare case. It happens every time the user scrolls back.

Here is a concrete case. Suppose the pool holds three copies of the message for award A and one for award B, and there are five phone numbers. Row 0 is bound first and shows A with probability 3/4. The user scrolls down and back, and row 0 is bound again with a fresh draw. There is now a 1/4 chance it shows B for the same phone number. Over a few scrolls nearly every row flips at least once. That is exactly what a list of "lucky users" should not do.

The fix is to decide each row's message once and reuse it on every later bind. I will keep a per-row list, `rowMessages`, that sits beside `phoneNumbers`. I will fill it at the end of the constructor, after the pool has been built, one draw per phone number in row order. The bind then reads the row's fixed message instead of drawing a new one.

The constructor has two paths that finish the pool: the normal one after the loop, and the catch block that still adds whatever fragments were gathered. Calling the assignment once after the whole try/catch covers both paths. It also keeps the existing rule that partial fragments from a failed config read are still used.

I considered two other ways to get stable text. The first is to seed a `Random` with the position on each bind. That is stable, but it ties the message to the row index rather than to a recorded choice. The second is to store the message on the view holder. That breaks as soon as holders are recycled across positions, because the holder belongs to whatever row it last showed, not to the phone number. A list indexed by position matches how `phoneNumbers` is already indexed, so I will use that. I will also keep one `Random` field instead of creating a new one per draw. Nothing depends on a fresh instance, and one generator per adapter is enough.

Weighting has to stay as it is. Each row still draws uniformly from the full pool, duplicates included, so an award with three copies is still three times as likely as one with one copy. The only difference is when the draw happens: once per row instead of once per bind. I am deliberately not trying to avoid neighbouring duplicates or to spread awards evenly. That would change the distribution the pool encodes.

One subtle point is that the adapter keeps the caller's list by reference. The existing comment says the shuffle is visible to the caller because the same reference is stored. So if the caller later adds numbers to that list, `getItemCount` grows with it, because it follows `phoneNumbers.size()`. The rows assigned in the constructor would then be fewer than the rows being bound, and a plain `rowMessages.get(position)` would throw. To handle that, the lookup extends `rowMessages` with fresh draws up to the requested position and stores them. A row added later therefore gets its message the first time it is bound and keeps it after that.

The empty pool needs care. This happens when no award has `haveChip`, when every random count comes out zero, or when the config lookup fails before anything is added. Today the bind leaves the text as it was in that case, and I will keep that behaviour. Drawing from an empty pool yields null. The bind only calls `setText` when the row's message is not null, so the layout's own text stays. If the public `fragmentMessages` list were filled in later, a row stored as null would otherwise stay empty forever. So the lookup treats a stored null as "not yet drawn", draws again, and keeps the new result.

Callers see no API change. The constructor signature, the public `phoneNumbers` and `fragmentMessages` fields, and `getItemCount` stay the same, and the activity that builds the adapter with `getLuckyUserNames()` and `actId` needs nothing new. The visible difference is that a row's prize text no longer changes on rebind. I also need to correct two comments: the one above the bind that describes the per-bind draw, and the file header that says each bind draws a message.

A test should check four things. First, binding the same position twice gives the same prize text, while the pool and the rows are both non-empty. Second, with a pool of only one distinct message, every row shows that message. Third, with an empty pool, the prize text is left untouched and no exception is thrown. Fourth, after appending a phone number to the list passed into the constructor, binding the new last position works and gives a stable text on repeated binds. A statistical check could also confirm that across many rows the ratio of A to B messages stays close to the copy ratio. I would keep it loose, because the copy counts are themselves random.

After the change, the three-A, one-B example gives row 0 a single draw at construction, say A, and every later bind of row 0 shows A. With the pool empty, all five rows store null, no text is written, and the rows look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of lucky-user rows, each pairing a phone number with a randomly chosen "chip
- * obtained" message. The constructor shuffles the numbers and builds the message pool from the
- * act's turntable cloud config. Each bind then draws one message from that pool.
+ * obtained" message. The constructor shuffles the numbers, builds the message pool from the
+ * act's turntable cloud config and then fixes one message per row from that pool, so a row shows
+ * the same message every time it is bound.
  */
 package app.reward;
 
@@ -29,6 +30,8 @@
 
     public List<String> phoneNumbers;  //用户手机号
     public ArrayList<String> fragmentMessages = new ArrayList<>();  //碎片信息
+    private final ArrayList<String> rowMessages = new ArrayList<>();  //每行固定的碎片信息
+    private final Random random = new Random();
 
     public LuckyUserAdapter(List<String> phoneNum, String acId) {
         // Shuffles the caller's list in place and keeps the same reference, so the caller sees the
@@ -57,6 +60,18 @@
             fragmentMessages.addAll(fragments);
             e.printStackTrace();
         }
+        // Every row gets its message once, after the pool is complete on either path above.
+        assignRowMessages();
+    }
+
+    // Gives each phone number row one message drawn from the pool, in row order. Each draw uses
+    // the whole pool, so an award with more copies is still picked more often.
+    private void assignRowMessages() {
+        rowMessages.clear();
+        int rowCount = phoneNumbers != null ? phoneNumbers.size() : 0;
+        for (int i = 0; i < rowCount; i++) {
+            rowMessages.add(drawMessage());
+        }
     }
 
     //创建视图
@@ -70,10 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull LuckyUserViewHolder holder, int position) {
         holder.phoneText.setText(phoneNumbers.get(position));
-        if (fragmentMessages != null && fragmentMessages.size() > 0) {
-            // A message is drawn anew on every bind, so a row's prize text can change when it is
-            // rebound while scrolling; with an empty pool the text is left as it was.
-            holder.prizeText.setText(fragmentMessages.get(new Random().nextInt(fragmentMessages.size())));
+        String message = messageForRow(position);
+        if (message != null) {
+            // The row's message is fixed once and reused on every bind, so rebinding while
+            // scrolling keeps the same prize text; with an empty pool the text is left as it was.
+            holder.prizeText.setText(message);
         }
     }
 
@@ -83,6 +99,29 @@
         // The row count follows the phone numbers only; the size of the message pool does not
         // limit it.
         return phoneNumbers != null ? phoneNumbers.size() : 0;
+    }
+
+    // Draws one message from the pool, or null when the pool has none.
+    private String drawMessage() {
+        if (fragmentMessages == null || fragmentMessages.isEmpty()) {
+            return null;
+        }
+        return fragmentMessages.get(random.nextInt(fragmentMessages.size()));
+    }
+
+    // Returns the message fixed for a row. Rows beyond those assigned so far, for example when
+    // the caller's list has grown since construction, get their message on first use and keep
+    // it; a row that found the pool empty draws again once the pool has messages.
+    private String messageForRow(int position) {
+        while (rowMessages.size() <= position) {
+            rowMessages.add(drawMessage());
+        }
+        String message = rowMessages.get(position);
+        if (message == null) {
+            message = drawMessage();
+            rowMessages.set(position, message);
+        }
+        return message;
     }
 
     //控件实体
